On the loyalty onboarding screen, the only way to move between steps is to tap the previous or next button. People expect to swipe through a run of intro screens, and here a swipe does nothing. Let a clear one-finger horizontal swipe on the screen's free area do what a tap on the matching button does: next when swiping towards the start, previous when swiping towards the end, mirrored in right-to-left layouts. A swipe must do nothing when the matching button is hidden. The free area will now consume touches it used to ignore. Button taps stay as they are.

The binding connects the onboarding screen to its view model. The header comment says that the vm setter wires the taps of both buttons to the view model, and the class comment says that the visibility of both buttons comes from there too. The root view itself only receives a tag in the init block. Nothing in that block listens for touches on it, so a finger dragged across the title area has no effect on the current step.

This class is the right place for the gesture, because it already holds the root, both buttons and the wiring between them. LoyaltyOnboardingFragment uses the binding as a type argument, and DataBinderMapperImpl constructs it from just a view. I keep the constructor as it is, so neither needs to know about swipes. The view model needs nothing new either, since a swipe means exactly what one of the two buttons already means.

For that reason the swipe goes through the button instead of calling the view model directly. If the matching button is visible, I invoke its click listener with callOnClick. The swipe then reaches whatever a tap would reach, and the rules about the first and last step stay with the view model. I prefer callOnClick to performClick because performClick also plays the click sound and reports a click for accessibility, which is misleading when nobody touched the button. If no listener is attached yet, callOnClick does nothing.

A swipe needs a clear definition, or a sloppy tap will change the step. I compare the position at ACTION_DOWN with the position at ACTION_UP. The horizontal distance must be at least 48 dp and strictly larger than the vertical distance. GestureDetector would be the usual alternative, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. The nullability of that callback's event parameters also differs between SDK levels, which makes a Kotlin override brittle. Two coordinates and a flag are enough here.

Take a left-to-right layout at density 2, where the minimum is 96 pixels. A finger goes down on the free area at (600, 400) and lifts at (380, 430). At present nothing happens, because the root has no touch handling from this class. With the new code the horizontal distance is -220 and the vertical distance is 30, so the swipe qualifies and the next button's listener runs if that button is visible. If the finger lifts at (540, 400) instead, the distance of 60 is below 96 and the step stays.

In a right-to-left layout the reading order is reversed, so the same movement of -220 has to mean previous. I read the resolved layout direction from the title and flip the choice of button. The remaining edge cases concern the touch stream. A second finger or an ACTION_CANCEL ends the tracking, so a pinch or a gesture taken over by a parent never changes the step. Every new ACTION_DOWN starts tracking afresh, so a cancelled gesture does not block the following one.

There is one side effect to accept. To receive the later events of a gesture, the root has to consume its ACTION_DOWN, so the touch listener returns true. Touches on the free area therefore no longer pass to whatever lies behind this screen, which is probably desirable for a full-screen step. To avoid disabling the root's own behaviour, the listener still forwards each event to the view's onTouchEvent. If the layout's root were a scrolling container, it would keep receiving its events that way. A touch that starts on a button is handled by that button and never becomes a swipe. It still has to be checked that no other code sets a touch listener on this root, because a view holds only one.

A swipe is not blocked while the progress is visible. It depends only on the visibility of the matching button, so it is allowed exactly when a tap is possible. Adding a separate loading rule for swipes would make the two inputs disagree.

Tests should dispatch touch events to the root and check which button's listener runs. They should cover a qualifying swipe in each direction, the same swipes in a right-to-left layout, and a swipe towards a hidden button. They should also pin down the limits: a movement just under 48 dp, a movement with equal horizontal and vertical distance, and a gesture interrupted by a second finger must all do nothing. A final case should confirm that a cancelled gesture followed by a complete swipe moves exactly one step.

@@ -1,10 +1,12 @@
 /*
  * Drives the onboarding step screen from its view model. The vm setter wires both buttons' taps to
  * it and requests a rebind. executeBindings observes five LiveData values and writes them into the
- * title, the buttons and the progress, guarded by a synchronized dirty flag.
+ * title, the buttons and the progress, guarded by a synchronized dirty flag. A horizontal swipe on
+ * the root acts as a tap on the matching button, as long as that button is visible.
  */
 package databinding
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -13,11 +15,12 @@
 import app.binding.BindingComponent
 import com.renneno.ecommerce.ui.modules.loyaltyprogram.subscription.onboarding.LoyaltyOnboardingViewModel
 import pl.com.renneno.ecommerce.R
+import kotlin.math.abs
 
 /**
  * Binding of fragment_loyalty_onboarding (declared nowhere): the current run-up screen's title, the previous and next
  * buttons (next's label and both buttons' visibility from the view model, their taps to it), and a progress while the
- * screens load.
+ * screens load. Swiping sideways over the free area steps through the screens like the buttons do.
  */
 internal class FragmentLoyaltyOnboardingBinding(root: View) : BindingBase(5, root, (null as BindingComponent?)) {
 
@@ -73,7 +76,48 @@
         progress.visibility = if (vm.isLoading.value == true) View.VISIBLE else View.GONE
     }
 
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A second finger makes it some other gesture, such as a pinch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                swipeTracked = false
+                onSwipe(event.x - swipeStartX, event.y - swipeStartY)
+            }
+        }
+    }
+
+    /**
+     * Runs the matching button's listener; short, mostly vertical or hidden-button swipes do nothing.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * title.resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        val rtl = title.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val button = if ((dx < 0) != rtl) buttonNext else buttonPrev
+        if (button.visibility == View.VISIBLE) button.callOnClick()
+    }
+
     init {
         root.setTag(R.id.dataBinding, this)
+        // The root must consume the touch to get the rest of the gesture; its own handling still runs.
+        root.setOnTouchListener { view, event ->
+            trackSwipe(event)
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
     }
 }
